Edit mode on the aquarium list can outlive the aquariums it was meant for. If the user enters edit mode and deletes every aquarium, the toolbar item stays visible with its "exit edit" title over an empty page, and edit mode is still on. When a new aquarium is added later, the menu is rebuilt with its default title while the rows are still in edit mode. Tapping a row then does nothing, and the first press of the item seems to do nothing either. Edit mode should end once nothing is left to edit, and the item's title should always match the current mode.

Today `isModify` changes in one place only: the toolbar listener flips it, sets the pressed item's title by hand and tells the adapter through `startModify`. Nothing else resets the flag. The title is not tied to the flag either. It is written only at the moment the item is pressed, and `onPrepareOptionsMenu` sets only the item's visibility.

Two events break this. First, when a delete empties the list, the `UPDATEAQUARIUMLIST` case in `mHandler` refreshes the adapter and shows the empty-state layout, but it does not invalidate the options menu. The edit item therefore stays visible, even though the comment on `onPrepareOptionsMenu` says it disappears when the last aquarium is deleted, and `isModify` stays true. Second, `onResume` calls `invalidateOptionsMenu`, which probably re-inflates the menu through `onCreateOptionsMenu` with the title from the menu resource. `onPrepareOptionsMenu` then leaves that title alone, so the title and `isModify` can disagree.

Here is an example. There are two aquariums. The user presses edit, so `isModify` is true and the title reads the exit-edit string, then deletes both. Under the present lines the empty layout appears, the edit item is still shown with the exit-edit title, and `isModify` is still true. The user adds an aquarium and comes back, so `onResume` runs. The empty-state check hides the info layout, the menu is rebuilt with its default title, and the row is still in edit mode, so a tap on its body is ignored by the `!isModify` check. Pressing the item flips `isModify` to false and sets the title to the edit string, which the item already shows, so the press looks like it did nothing. Under the new lines, once the second delete empties the list, edit mode is switched off, the adapter is told `startModify(false)`, and the menu is invalidated so the item hides. After the new aquarium is added, the item shows the edit title and row taps open the aquarium as usual.

I am adding two small private helpers. One returns the title for the current mode, the exit-edit string when `isModify` is true and the edit string otherwise. The toolbar listener uses it in place of its if/else, and `onPrepareOptionsMenu` uses it too. Because every `invalidateOptionsMenu` ends in `onPrepareOptionsMenu`, the title is correct after each rebuild. The other helper leaves edit mode. It does something only if `isModify` is true, in which case it clears the flag and calls `startModify(false)` on the adapter.

The helper is called in two places where the list is known to be empty. One is the empty branch of `onResume`, which already runs `invalidateOptionsMenu` a few lines later, so that branch does not need its own menu call. The other is the empty branch of the `UPDATEAQUARIUMLIST` case. That branch must also invalidate the menu, because no later step would hide the item. I check `getActivity()` there because the delete reply arrives asynchronously and the fragment may already be detached, as the other callbacks in the file already assume.

I considered updating the title through the saved `menus` field instead of invalidating. But `menus` comes from `onCreateOptionsMenu`, and whether it is the same menu the toolbar shows probably depends on how the activity sets up its toolbar. Invalidation runs the same path `onResume` already trusts, and it also handles the visibility of the item in one place. I also decided not to end edit mode after every delete. A user deleting several aquariums in a row should stay in edit mode while any are left.

Edge cases: `BoxDetailActivity` builds a fresh fragment and calls `onResume` on it directly. On a fresh fragment `isModify` is false, so the exit helper does not touch the adapter, and nothing is dereferenced that the present code does not already dereference. A failed delete also sends `UPDATEAQUARIUMLIST`. In that case the list is not empty, the else branch runs and edit mode stays on, as it should. Renames go through `DATACHANGE` and are unaffected.

A test should enter edit mode, delete the last aquarium and check three things: `isModify` is false, the adapter was told to stop editing, and the edit item is hidden. A second test should enter edit mode with two aquariums, invalidate the menu and check that the item still reads the exit-edit title. A third should delete one of two aquariums and confirm that edit mode stays on.

@@ -112,6 +112,8 @@
         // the shared list may have changed while the fragment was hidden.
         if ( SystemConstant.aquariumList.size() == 0){
             showInfo();
+            // Nothing is left to edit, so edit mode ends together with the last aquarium.
+            exitModify();
         }else {
             hideInfo();
         }
@@ -163,11 +165,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs after each invalidateOptionsMenu, so the edit item appears once the first aquarium
         // exists and disappears when the last one is deleted.
+        MenuItem editItem = menu.findItem(R.id.action_edit_aquarium);
         if ( SystemConstant.aquariumList.size() != 0 ){
-            menu.findItem(R.id.action_edit_aquarium).setVisible(true);
+            editItem.setVisible(true);
         }else{
-            menu.findItem(R.id.action_edit_aquarium).setVisible(false);
-        }
+            editItem.setVisible(false);
+        }
+        // A rebuilt menu starts with the resource title, so the title is set again from the
+        // current mode.
+        editItem.setTitle(getModifyTitle());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -177,6 +183,19 @@
         // onOptionsItemSelected.
         toolbar = (Toolbar) this.getActivity().findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
+    }
+
+    /** Title of the edit item for the current mode: the action the next press will take. */
+    private String getModifyTitle(){
+        return getString(isModify ? R.string.action_exit_edit : R.string.edit);
+    }
+
+    /** Leaves edit mode when it is on, so rows respond to plain taps again. */
+    private void exitModify(){
+        if ( isModify ){
+            isModify = false;
+            aquariumListAdapter.startModify(false);
+        }
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -188,12 +207,7 @@
                     // will take, and the adapter is told to switch its rows into or out of edit
                     // mode.
                     isModify = !isModify;
-                    if ( isModify ){
-                        menuItem.setTitle(getString(R.string.action_exit_edit));
-
-                    }else{
-                        menuItem.setTitle(getString(R.string.edit));
-                    }
+                    menuItem.setTitle(getModifyTitle());
                     aquariumListAdapter.startModify(isModify);
 
 
@@ -569,6 +583,12 @@
                     aquariumListAdapter.notifyDataSetChanged();
                     if ( SystemConstant.aquariumList.size() == 0 ){
                         showInfo();
+                        // With the last aquarium gone, edit mode ends and the menu is rebuilt so
+                        // the edit item is hidden right away.
+                        exitModify();
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }else{
                         hideInfo();
                     }
